The lazy-list item renderer decides whether an item can keep its previous output twice, once for string rows and once for recently watched channels. The index check, the masked comparison and the skip itself are spelled out separately in each layout, inside dense nested conditionals that cast the composer again at nearly every use. The two copies are hard to compare, and a correction to one can easily miss the other. The shared part of that decision should exist once and read plainly, with each layout keeping its own mask and expected value. Rendering and skipping must behave exactly as they do now.

Both branches of invoke open with the same job. They take the change flags, fill in whatever the caller left unknown, and then decide whether the item may keep its previous output. In the string-row branch that is one condition holding a ternary inside a ternary, a mask of 721 and a comparison with 144. In the channel branch the same shape returns with 731 and 146, preceded by a separate step for the item scope.

Only a little of this really differs. The index part is identical in meaning: if bits 112 are all zero, the composer is asked about the index and 32 or 16 is merged in. The ending is identical too: when the masked value matches, isSkipping is consulted, skipToGroupEnd is called and unit is returned. What belongs to each layout is the pair of numbers, plus the scope check under bits 14 that only the channel branch has.

The repeated casts make it worse. Each branch first stores obj3 as a Composer, then casts it to ComposerImpl to ask about the index, again for the skip, and once more before the real composing starts. Nothing in either branch uses the Composer view for its own sake. Casting obj3 to ComposerImpl once at the top of each branch removes that noise, leaves the later declarations redundant, and means the Composer import has no remaining use.

I want two small private static helpers. One returns the flags with the index state filled in, and the other performs the skip and reports whether it did. The branches then state only their own mask and expected value. One helper that does everything is tempting, but it would have to know about the item scope, which the string rows never ask the composer about. A parameter to switch that off would bring back the branching I am trying to remove, so the scope check stays in the channel branch.

The composer must not be asked more often than today. A call to changed probably records the value it is given, so it is not a harmless query. The index helper therefore returns early when any of bits 112 is set and calls changed only when they are all zero, exactly the condition used now. For the same reason I do not pass in a precomputed boolean, because that would force the call. The skip helper likewise reads isSkipping only after the masked flags match.

One detail in the channel branch needs checking. Today it tests bits 112 on the incoming changedFlags2, but merges the index result into flags, which may already hold the scope's 4 or 2. With the helper, the test runs on the merged value instead. That is safe because 112 is 64 plus 32 plus 16, and neither 4 nor 2 touches those bits. The separate flags variable and its else arm can then go, and the scope result can be merged straight into changedFlags2.

Take a string row with incoming flags of 128 and an unchanged index. Today 128 has nothing under 112, so 16 is merged in, giving 144; masked with 721 that is still 144, and the row is skipped if the composer is skipping. The new path computes the same 144 in the first helper and matches it in the second. If the index has changed, both give 160, which masks to 128, so the row is composed. Incoming flags of 176 already carry index bits, so the composer is not asked, and the masked value is 144 both ways.

For a channel with incoming flags of 128 and nothing changed, the scope check gives 130 and the index check gives 146. Masked with 731 that remains 146, so the item can be skipped, before and after. If only the scope has changed, the flags go to 132 and then 148, which masks to 144 and does not match 146, so the poster is composed. The two masks look alike but are not interchangeable, which is why they stay as arguments where each branch can explain them.

Moving the cast earlier has one theoretical effect: an argument that is not a ComposerImpl would fail at the top of the branch rather than at its first cast. Any path that gets through the branch needs that cast today, so no working call is affected. The constructors are not involved either, so ChannelGridLambda, which builds this renderer from a channel list and a second list, keeps compiling and gets the same object. The comments about bits 112 move to the helper, while the notes on the masks stay beside the numbers they describe.

A test should pin down the decision rather than the drawing. For each layout I would cover an unchanged item with a skipping composer, the same flags with a composer that is not skipping, a changed index, and flags that already carry index bits. The last case should also assert that changed is not called for the index. The channel layout needs one more case where only the scope has changed.

@@ -41,7 +41,6 @@
 import runtime.BooleanState;
 import runtime.ComposeBlock;
 import runtime.ComposeKt;
-import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.CompositionContext;
@@ -126,6 +125,30 @@
         this.extra = navAction;
     }
 
+    /**
+     * Returns the flags with the change state of the index filled in. When bits 112 carry no
+     * change info, the composer is asked and 32 (changed) or 16 (unchanged) is merged in;
+     * otherwise the flags come back as they are and the composer is not asked.
+     */
+    private static int withIndexChange(ComposerImpl composer, int index, int flags) {
+        if ((flags & 112) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? 32 : 16);
+    }
+
+    /**
+     * Skips the item and returns true when the masked flags equal the unchanged value and the
+     * composer is skipping. Otherwise returns false, and the item has to be composed.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List list = this.items;
@@ -136,23 +159,17 @@
                 m0.v0_2 mutableState = (m0.v0_2) this.extra;
                 y.m_2 itemScope = (y.m_2) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When bits 112 carry no change info for the index, the composer is asked and 32
-                // (changed) or 16 (unchanged) is merged in. Only when the flags masked with 721
-                // equal 144 and the composer is skipping does the item keep its previous output.
-                if ((((changedFlags & 112) == 0 ? changedFlags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changedFlags) & 721) == 144) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                // Only when the flags masked with 721 equal 144 and the composer is skipping does
+                // the item keep its previous output.
+                if (skipIfUnchanged(composerImpl, withIndexChange(composerImpl, index, changedFlags), 721, 144)) {
+                    return unit;
                 }
                 // The row index must be valid for both items and focusTarget; a shorter
                 // focusTarget list fails below with IndexOutOfBoundsException.
                 String str = (String) list.get(index);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // A single FocusState is created on first composition and reused afterwards, so
                 // focusable, clickable and the collected focus flag all observe the same source.
                 composerImpl.startGroup(-492369756);
@@ -222,24 +239,17 @@
             default:
                 LazyItem itemScope2 = (LazyItem) obj;
                 int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int flags;
                 // If bits 14 hold no change info for the item scope, the composer is asked and 4
                 // (changed) or 2 (unchanged) is merged in before the index check.
                 if ((changedFlags2 & 14) == 0) {
-                    flags = (((ComposerImpl) composer2).changed(itemScope2) ? 4 : 2) | changedFlags2;
-                } else {
-                    flags = changedFlags2;
+                    changedFlags2 |= composerImpl2.changed(itemScope2) ? 4 : 2;
                 }
                 // The skip test for this mode masks with 731 and compares against 146; it covers
-                // both the scope and the index bits set above.
-                if ((((changedFlags2 & 112) == 0 ? flags | (((ComposerImpl) composer2).changed(index2) ? 32 : 16) : flags) & 731) == 146) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer2;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                // both the scope and the index bits.
+                if (skipIfUnchanged(composerImpl2, withIndexChange(composerImpl2, index2, changedFlags2), 731, 146)) {
+                    return unit;
                 }
                 RecentlyWatchedChannel recentlyWatchedChannel = (RecentlyWatchedChannel) ((RecentChannelList) list).get(index2);
                 String streamIcon = recentlyWatchedChannel.getStreamIcon();
@@ -257,7 +267,6 @@
                 m0.v0_2 thirdState = this.thirdState;
                 m0.v0_2 fourthState = this.fourthState;
                 m0.v0_2 fifthState = this.fifthState;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startGroup(-568225417);
                 boolean changed = false;
                 // Every key is compared, because |= does not short-circuit. The long-press action
